When the community login request is refused, the user is not always told why. If the server answers with an HTTP error status, its reply body is ignored and only the general request-failed text appears, even when the reply carries a reason. If a refusal arrives with a normal status but an empty message, the user gets a blank notice. Every refusal should show the server's reason when there is one, presented the same way whatever the HTTP status, and the general text when there is none. Accepted logins and unreadable normal replies must behave as they do today.

The handler has two ways of learning that a login did not go through, and they treat the user quite differently. In onSuccess the reply is parsed as a StatusResponse, and when ret is anything other than "200" the server's msg is put on the screen. In onFailure the errorResponse argument is never looked at: a toast with request_failed_toast appears whatever the body says. So whether the user learns the reason depends on the HTTP status the server chooses for the refusal, which is a detail the user knows nothing about.

The HTTP library routes any reply with an error status to onFailure and hands over the body as text, so the information is already in the handler's hands. Take a 403 reply whose body is {"ret":"403","msg":"Community is not open yet"}. Today the user sees only the general request-failed text and will probably try again, getting the same answer. With the change the body is parsed, ret is not "200", msg is there, and the toast reads "Community is not open yet".

The second weakness sits on the other path. Both the dialog and the toast for a refusal take loginResponse.getMsg() as it comes. With a normal status and the body {"ret":"500","msg":""}, the present code goes to the toast branch with an empty text, so the user gets a blank notice that explains nothing. With the change the same reply shows request_failed_toast. That is not specific, but it does say that the request failed, and it is the wording this class already uses when it knows nothing better.

I want one place that presents a refusal, used by both callbacks. That is why the dialog-or-toast block moves out of onSuccess into showRejection, with its choice between the two forms untouched. Copying the block into onFailure would be quicker, but the fallback for an empty message would then have to be right in two places, and the two paths would drift apart again, which is the very fault I am fixing. Sending onFailure through onSuccess is another tempting shortcut. I reject it because a reply with an error status must never reach the code that saves the user and changes screens.

That last point leads to the contradictory case: an HTTP error status with a body whose ret is "200". Such a reply should not count as a login, and its msg is probably a success text that would confuse the user next to a failed request. readRefusal therefore returns null for it, and onFailure shows the general text, just as it does today. The check for acceptance is now needed on both paths, so it gets a small isAccepted method and a named constant for "200", and the two paths cannot disagree about what acceptance means.

The body of a failed request is much less trustworthy than that of a successful one. When there is no connection at all the library passes null, so readRefusal returns early on an empty or null text before any parsing. When a gateway answers, the body is often an HTML page, and parsing it probably throws JSONException. onFailure catches that, prints the stack trace as the existing catch does, and falls through to the general text. I do not use parse_reply_failed there: the request itself failed, and that is the more useful thing to say.

There is also the body that parses but carries no usable reason, for example a JSON object from some other component with neither ret nor msg. Depending on how StatusResponse treats missing keys, this either throws or gives an object without a message; I have to check which. Both outcomes end in the same place, because readRefusal also returns null when hasMessage is false. A message made only of spaces counts as absent too, since on the screen it looks exactly like an empty one.

I let readRefusal declare JSONException and keep the catch in onFailure instead of swallowing the exception inside the method. The method then has a clear meaning for null, namely that there is nothing worth showing, while an unreadable body remains a separate event that leaves a trace. The result is the same for the user, but the two are easier to tell apart when somebody is debugging.

showRejection does its own check for a missing message even though onFailure only calls it with a usable one. On the onSuccess path a refusal without a message is still a refusal and must be shown, so the fallback belongs there. Dropping the check in readRefusal and relying on showRejection alone would nearly work. However, a foreign JSON body without a message could then be presented in the dialog form instead of the plain toast it gets today, and I would rather not change that.

The toast calls that remain all use the same activity and the same short duration, so a small showToast method carries them. The parse failure at the end of onSuccess uses it as well, with the same parse_reply_failed text as before. Its printStackTrace and return stay, so an unreadable reply with a normal status behaves as it does now. I add no new string resource: both texts I need exist already, and the wording of the server's own reasons is not for this class to decide.

For the rest of the program nothing moves. The authentication dialog callback creates this handler with itself as the only argument when it posts the request, and the constructor keeps that shape. The new methods are private and the constant is private, so there is no new surface to rely on. In onSuccess the refusal branch still returns before the LoginResponse parse, which means that a refused user is never carried any further. The class comment says that any other reply shows the server's message, and I extend it to cover error statuses and the fallback text.

One consequence deserves a thought: a refusal with an error status can now open the dialog form, which onFailure has never done. The progress indicator is dismissed in onFinish, which runs after either callback, and onSuccess can already open the same dialog before that point. The order of events is therefore one that this handler already has, and I see no need to delay the dialog. Somebody should still look at it once on a device, because I infer this from the order of callbacks alone.

Tests should pin the outcome by status and body. An error status with ret "403" and a message shows that message; an error status with ret "200", with an HTML body, or with a null body shows request_failed_toast. A normal status with ret "500" and an empty message shows request_failed_toast, and with a message it shows the message. A normal status with an unparsable body still shows parse_reply_failed. In every one of these cases no new screen may start and the activity must not be finished, since that is what separates a refusal from an accepted login.

@@ -3,7 +3,8 @@
  * through holder.outer.parent.activity. A progress indicator is shown at start and dismissed at
  * finish. On ret "200" it saves the current user to the "userinfo" file, restarts the IM login and
  * moves on to MainActivity or NewConfirmActivity depending on the "logintype" extra. Any other
- * reply shows the server's message and stays on the screen.
+ * reply, also one that comes with an HTTP error status, shows the server's message and stays on
+ * the screen. Where the server gives no message, the general request-failed text is shown.
  */
 package com.syrorix.xilin.activity;
 
@@ -29,6 +30,9 @@
 import com.syrorix.xilin.R;
 
 class LoginResponseHandler extends TextHttpResponseHandler {
+    // The ret value of an accepted request.
+    private static final String RET_OK = "200";
+
     final CommunityAuthDialogCallback holder;
 
     LoginResponseHandler(CommunityAuthDialogCallback holder) {
@@ -37,7 +41,20 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable t) {
-        Toast.makeText(holder.outer.parent.activity,holder.outer.parent.activity.getResources().getString(R.string.request_failed_toast),Toast.LENGTH_SHORT).show();
+        // An error status can still carry the server's usual reply, whose reason tells the user
+        // more than the general text.
+        StatusResponse refusal = null;
+        try {
+            refusal = readRefusal(errorResponse);
+        } catch (JSONException e) {
+            // Not a reply in the server's format, for example the error page of a gateway.
+            e.printStackTrace();
+        }
+        if(refusal != null){
+            showRejection(refusal);
+        }else {
+            showToast(holder.outer.parent.activity.getResources().getString(R.string.request_failed_toast));
+        }
     }
 
     // called when the request has finished
@@ -56,6 +73,27 @@
         holder.outer.parent.activity.showProgress("");
     }
 
+    private boolean isAccepted(StatusResponse status) {
+        return TextUtils.equals(RET_OK,status.getRet());
+    }
+
+    private boolean hasMessage(StatusResponse status) {
+        return status.getMsg() != null && status.getMsg().trim().length() > 0;
+    }
+
+    // Reads the refusal from the body of a failed request. Returns null when there is no body, when
+    // it gives no reason, or when its ret contradicts the error status by reporting acceptance.
+    private StatusResponse readRefusal(String errorResponse) throws JSONException {
+        if(TextUtils.isEmpty(errorResponse)){
+            return null;
+        }
+        StatusResponse status = new StatusResponse(errorResponse);
+        if(isAccepted(status) || !hasMessage(status)){
+            return null;
+        }
+        return status;
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, String response) {
         Log.d("","sendid:"+response);
@@ -63,16 +101,8 @@
             // The reply is first parsed only as a StatusResponse to read ret and msg, before the
             // fuller LoginResponse parse.
             StatusResponse loginResponse = new StatusResponse(response);
-            if(!TextUtils.equals("200",loginResponse.getRet())){
-                if(TextUtils.equals("",loginResponse.getRet())){
-                    MaterialDialog.Builder builder = new MaterialDialog.Builder(holder.outer.parent.activity);
-                    builder.title("");
-                    builder.content(loginResponse.getMsg());
-                    builder.positiveText("");
-                    builder.show();
-                }else {
-                    Toast.makeText(holder.outer.parent.activity,loginResponse.getMsg(),Toast.LENGTH_SHORT).show();
-                }
+            if(!isAccepted(loginResponse)){
+                showRejection(loginResponse);
                 // On any ret other than "200" the method returns before anything is saved or any
                 // screen changes.
                 return;
@@ -112,8 +142,28 @@
             // Both parses come before the file write, so a parse failure skips saving the user and
             // changing screens.
             e.printStackTrace();
-            Toast.makeText(holder.outer.parent.activity,holder.outer.parent.activity.getResources().getString(R.string.parse_reply_failed),Toast.LENGTH_SHORT).show();
+            showToast(holder.outer.parent.activity.getResources().getString(R.string.parse_reply_failed));
             return;
         }
     }
+
+    // Shows why the server refused the request, or the general text when it gives no reason.
+    private void showRejection(StatusResponse rejection) {
+        String message = hasMessage(rejection)
+                ? rejection.getMsg()
+                : holder.outer.parent.activity.getResources().getString(R.string.request_failed_toast);
+        if(TextUtils.equals("",rejection.getRet())){
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(holder.outer.parent.activity);
+            builder.title("");
+            builder.content(message);
+            builder.positiveText("");
+            builder.show();
+        }else {
+            showToast(message);
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(holder.outer.parent.activity,message,Toast.LENGTH_SHORT).show();
+    }
 }
